When a room-exit notice arrives while the message database cannot be opened, its local record is silently dropped. Listeners still hear about the exit, but the conversation never gets the entry, and nothing makes up for it later.

Such records should survive a temporarily unavailable database and be saved, oldest first and with their original times, when a later exit notice for the same account is stored successfully. They must never end up under a different account, and memory use must stay bounded, with the oldest giving way. Surviving an app restart is not required.

The database task asks DbService for the store of ImMessageDBBean and inserts dbBean only when the result is not null. In the null case the task simply ends. The comment above the call admits it: the record is lost without any error. I take that as the gap to close.

The loss matters because the two halves of handling a notice drift apart. The posted task calls dispatchSync first and saveMessage after it, so listeners have already been told about the exit by the time the write is attempted. If the store happens to be unavailable at that moment, the live state reflects the exit while the stored conversation does not, and nothing in this code tries the write again.

The data needed for a later write is already complete. The time and create time come from curTime when the message is built, and the session id is set at the same point. Writing the same bean later therefore gives the same record it would have given at once, with the time at which the notice was handled and not the time of the delayed write. So I only need to keep the bean, not rebuild it from the notice.

The question is when to try again. A timer or a retry loop would need a delay, a stopping rule and a scheduling call that I do not see used around here, and it would poll a store that may stay closed for a long time. The next exit notice is a natural moment: it opens the store anyway, and if that succeeds, the waiting records can go in with it. The cost is that a held record waits until another notice comes, and it is lost if the process dies first. For a record that today is lost every time, I accept that, and the request rules out surviving a restart.

Accounts need care. The session id is built from AccountUtil.getUid() and the sender, so a record belongs to the account that was current when it was made. The store is probably per account, though that still has to be checked. Either way, a record held under one account should not be written along with another account's notice. I read the uid once into ownerUid, use it for the session id, and keep it beside each held bean. Only records whose owner equals the owner of the record being written are taken out; the rest keep waiting.

I compare against the new record's owner and do not ask AccountUtil again inside the database task. A second read could give a different answer if the user switches in between, and the new record itself is inserted into whatever store opens, exactly as now. Tying the held ones to it means they go where a fresh record of the same account goes, and no new rule appears for the ordinary path.

Take account 1001 and two notices. The first comes from sender 2002 with isExit true while openStore returns null; the second comes from sender 2003 with isExit false once the store opens. Under the present lines the first insert is skipped and only the record for 2003 is written. Under the new lines the first bean is held with owner 1001, and the second task inserts the record for 2002 and then the one for 2003, each with its own time.

Now let the user switch to account 1005 between those two notices. The second record has owner 1005, so takeHeldRecords finds no match and returns an empty list, and only the new record is inserted. The record for 2002 stays held with owner 1001 and goes in when a notice under 1001 is next stored. If the uid is some placeholder because nobody is signed in, the record probably never matches a real account and just ages out.

That makes a limit necessary, since a store that never opens would otherwise let the queue grow with every notice. Fifty seems ample for exit notices and trivial in memory. When 50 records are waiting and another has to be held, the first one is removed and the new one is added at the end, so the count stays at 50. The limit covers all accounts together, which keeps the bookkeeping to a single ArrayDeque.

The write runs on an executor task, and I cannot assume that two such tasks never overlap, so both helpers synchronize on the queue. Matching records are removed under the lock and inserted outside it, which means two tasks can never write the same held bean twice and no lock is held during database work. If a task holds a record just after another has emptied the queue, that record simply waits for the next notice. Should an insert throw, the records already taken in that round are gone and the new one is not reached; I prefer that to leaving a bad record at the front to fail every later write.

The parser is registered once, under 1000, with just the handler, so the constructor keeps its signature and the queue can live in the instance. When nothing is held and the store opens, the loop has nothing to do and the single insert happens as before. The class comment and the remark about the save completing later on another task both need to mention the deferred case, and the comment about the lost record has to go.

A test should use a handler whose DbService returns null first and a store afterwards, and check that both records arrive, oldest first, with unchanged times. A second case should change the account in between and check that the held record stays back until its own account returns. A third should hold 51 records and check that the first is missing and the other 50 are written ahead of the new one. A plain case with the store open throughout should still see exactly one insert per notice.

@@ -2,7 +2,9 @@
  * Reacts to a room-exit notice by reading the "isExit" flag from the second JSON object of the
  * split payload. It then posts a task that synchronously dispatches MSG_INVITE_EXIT_STATE with the
  * sender uid and the flag, and afterwards records a local type 6 message in the database. The
- * database write runs on a separate executor task. parseMsg itself always returns null.
+ * database write runs on a separate executor task. Records that find no open store are held in
+ * memory and written along with a later notice of the same account. parseMsg itself always
+ * returns null.
  */
 package com.yy.im.parse.item;
 
@@ -28,15 +30,63 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 public class RoomExitMsgParser extends BaseMsgParser {
     /**
      * Must be non-null, because the database task calls it to reach DbService.
      */
     private ImParseCallback handler;
 
+    /**
+     * Upper bound for the records waiting for a store, over all accounts together.
+     */
+    private static final int MAX_HELD_RECORDS = 50;
+
+    /**
+     * Records that found no open store, oldest first, each with the uid of the account it was
+     * made under. Guarded by its own monitor, because database tasks may overlap.
+     */
+    private final Deque<Pair<Long, ImMessageDBBean>> heldRecords = new ArrayDeque<>();
+
     public RoomExitMsgParser(ImParseCallback handler) {
         super();
         this.handler = handler;
+    }
+
+    /**
+     * Keeps a record that found no open store. At the limit the oldest record gives way.
+     */
+    private void holdRecord(long ownerUid, ImMessageDBBean dbBean) {
+        synchronized (heldRecords) {
+            if (heldRecords.size() >= MAX_HELD_RECORDS) {
+                heldRecords.removeFirst();
+            }
+            heldRecords.addLast(new Pair<>(ownerUid, dbBean));
+        }
+    }
+
+    /**
+     * Removes and returns the held records of one account, oldest first. Records of other
+     * accounts keep waiting.
+     */
+    private List<ImMessageDBBean> takeHeldRecords(long ownerUid) {
+        List<ImMessageDBBean> taken = new ArrayList<>();
+        synchronized (heldRecords) {
+            Iterator<Pair<Long, ImMessageDBBean>> iterator = heldRecords.iterator();
+            while (iterator.hasNext()) {
+                Pair<Long, ImMessageDBBean> held = iterator.next();
+                if (held.first == ownerUid) {
+                    taken.add(held.second);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
     }
 
     /**
@@ -55,7 +105,8 @@
         message.setTime(curTime);
         message.setCreateTime(curTime);
         message.setSelfSent(false);
-        message.setSessionId(ChannelKeyBuilder.buildRangeKey(AccountUtil.getUid(), targetUid));
+        final long ownerUid = AccountUtil.getUid();
+        message.setSessionId(ChannelKeyBuilder.buildRangeKey(ownerUid, targetUid));
         message.setInnerType(10);
         message.setFromUid(targetUid);
         message.setMsgType(6);
@@ -67,11 +118,16 @@
             @Override
             public void run() {
                 AppMethodBeat.i(78000);
-                // When openStore returns null, the insert is skipped and the record is lost
-                // without any error.
+                // When openStore returns null, the record is held until a later notice of the
+                // same account finds the store open.
                 BeanDao beanDao = handler.getImService().getService(DbService.class).openStore(ImMessageDBBean.class);
                 if (beanDao != null) {
+                    for (ImMessageDBBean heldBean : takeHeldRecords(ownerUid)) {
+                        beanDao.insert(heldBean);
+                    }
                     beanDao.insert(dbBean);
+                } else {
+                    holdRecord(ownerUid, dbBean);
                 }
                 AppMethodBeat.o(78000);
             }
@@ -101,7 +157,7 @@
                 message.arg1 = isExit ? 1 : 0;
                 MsgDispatcher.getInstance().dispatchSync(message);
                 // Listeners are notified before the record is saved, and the save itself completes
-                // later on another task.
+                // later on another task, or with a later notice if the store cannot be opened.
                 saveMessage(msg.getFromUid(), isExit);
                 AppMethodBeat.o(77999);
             }
